The custom plant screen always opens on the same plan: today to 30 days on, light from 19:00 to 06:00, and water for 5 minutes every hour. A caller that knows better values for a seed, such as a longer grow, other light hours or a different watering rhythm, cannot hand them over. The user has to re-pick the days and hours by hand, and the watering rhythm cannot be changed at all. The screen should accept an optional starting plan from the caller and fall back to today's defaults when none is given or a value is unusable.

Today onCreate writes a fixed window into the "sc910CacheData" preferences on every visit: startDate is DateTimeUtils.getToday(), endDate is DateTimeUtils.getDateAfterDays(30), startTime is "19:00" and endTime is "06:00". The light timer is built from those keys in start(). The water timer uses the same start minute and days, but its run of hex(5, 2) and repeat of hex(3600, 4) are literals. The caller (AddPlantActivity builds the Intent) already passes seedName and plantMac as extras, so the intent is the natural channel for a preset as well.

I want the caller to be able to pass five optional extras. "days" sets the plan length, "startTime" and "endTime" set the daily light hours in HH:mm, and "waterMinutes" and "waterInterval" set the water run in minutes and the repeat in seconds. When none are passed, every value must come out exactly as today, so an existing caller notices nothing.

The preset goes into the same cache keys that onCreate already writes. That way the rest of the flow stays as it is: the text shows the preset, DateSetActivity can still edit it, and start() still reads only those keys. I considered putting the times in fields that start() reads directly. That would fork the source of truth, and edits made in DateSetActivity would be ignored, so I keep the cache as the single store for the window.

The water values are different, because nothing edits them on this screen and no cache key holds them. I settle them once in onCreate into two int fields, and start() reads those fields when it builds waterTimerData. The comment on the cache field stays true because the window still lives only there.

Validation has to happen before anything reaches the cache. The minutes() helper reads fixed positions, and start() does not catch its exceptions, so a malformed preset such as "7:00" would crash the Start button. A small isTime check handles this. It accepts a non-null, five-character string with a colon at index 2, hours 0 to 23 and minutes 0 to 59, and it returns false on NumberFormatException. If either time fails, both fall back to "19:00" and "06:00". I replace the pair together so that a half-valid preset cannot produce an odd light span. A "days" of zero or less falls back to 30.

For water, the value must be positive, the interval must be at most 86400 seconds (one day, the same span the light timer repeats on), and the run must fit inside the interval, checked as (long) waterMinutes * 60 > waterInterval so that a large extra cannot overflow. If any of these fails, both water values return to 5 and 3600. The bound also matters for the byte widths. The run goes through hex(…, 2), and with the interval capped at 86400 the run is at most 1440, which fits comfortably. The interval goes through hex(…, 4).

Take two examples. With no extras, the cache gets today and getDateAfterDays(30), "19:00" and "06:00", and the water string is "0100" + hex(1140, 2) + hex(5, 2) + "0000" + days + hex(3600, 4). That is the same as the present lines. With days 60, "20:00", "08:00", waterMinutes 10 and waterInterval 7200, endDate becomes getDateAfterDays(60) and the shared start minute is 20*60 = 1200. The water string is "0100" + hex(1200, 2) + hex(10, 2) + "0000" + days + hex(7200, 4). With waterMinutes 90 and waterInterval 3600, 5400 exceeds 3600, so both water values revert to 5 and 3600.

To keep the defaults in one place, I name them as constants: DEFAULT_DAYS, DEFAULT_START_TIME, DEFAULT_END_TIME, DEFAULT_WATER_MINUTES and DEFAULT_WATER_INTERVAL. Several comments describe the fixed values and would become false, so I fix them: the file header, the class javadoc, the comment above the cache write in onCreate, and the comment on the water line. The saved plant and timer records are unchanged in shape. waterTimer.timer1 is still device.waterTimerData, now built with the chosen run and interval, so nothing stored changes format.

Other things stay as they are. getDateAfterDays is called today with an int literal, so passing an int variable is probably the same call. Intent is already imported.

A test should pin down a few cases: no extras gives today's exact cache values and water string; a full valid preset lands in the cache and in waterTimerData; malformed times such as null, "7:00", "24:00" and "ab:cd" fall back as a pair; and an out-of-range water pair such as 0 minutes, an interval of 90000, or a run longer than the interval falls back to 5 and 3600.

@@ -1,6 +1,7 @@
 /*
  * Sets up and sends a custom grow plan for a newly chosen plant. onCreate resets the shared
- * "sc910CacheData" preferences to a default window, shows it, and registers for PlantSetUpdateBean
+ * "sc910CacheData" preferences to the caller's preset window or a default one, shows it, and
+ * registers for PlantSetUpdateBean
  * so the text is refreshed when that window is edited elsewhere. start() turns the stored dates
  * into day counts since 01/01/2000 and the stored times into minutes, builds both timer strings on
  * Control910.plantConnection, and sends them one after the other: light first, then water once the
@@ -39,9 +40,11 @@
 
 /**
  * Custom start of the plant seedName on the device plantMac (from AddPlantActivity): the days and
- * the daily light hours (start time to end time) are picked in DateSetActivity, as fast start's 30
- * days from 19:00 to 06:00 at first. Start sends the light timer and an hourly 5-minute water timer
- * from the start time, then keeps the plant and both timers in the device store.
+ * the daily light hours (start time to end time) are picked in DateSetActivity, starting from the
+ * optional extras days, startTime and endTime, or from fast start's 30 days from 19:00 to 06:00.
+ * Start sends the light timer and a water timer from the start time, running waterMinutes every
+ * waterInterval seconds (5 minutes hourly unless the extras say otherwise), then keeps the plant
+ * and both timers in the device store.
  */
 public class PlantSetActivity extends BaseActivity {
     /**
@@ -55,17 +58,43 @@
      * success or on any failure reply.
      */
     private Dialog progressDialog;
+    /** Plan length and light hours used when the caller passes no usable preset. */
+    private static final int DEFAULT_DAYS = 30;
+    private static final String DEFAULT_START_TIME = "19:00", DEFAULT_END_TIME = "06:00";
+    /** A 5-minute water run every 3600 seconds when the caller passes no usable pair. */
+    private static final int DEFAULT_WATER_MINUTES = 5, DEFAULT_WATER_INTERVAL = 3600;
+    /** Minutes of each water run and seconds between runs, settled once in onCreate. */
+    private int waterMinutes, waterInterval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plant_set_activity);
         cache = getSharedPreferences("sc910CacheData", MODE_PRIVATE);
-        // Overwrites any window left by an earlier visit, so each visit starts at today to 30 days
-        // on, 19:00 to 06:00; start() parses the dates as MM/dd/yyyy, so stored dates in another
-        // form end in the date toast.
-        cache.edit().putString("startDate", DateTimeUtils.getToday()).putString("endDate", DateTimeUtils.getDateAfterDays(30))
-                .putString("startTime", "19:00").putString("endTime", "06:00").commit();
+        Intent intent = getIntent();
+        int days = intent.getIntExtra("days", DEFAULT_DAYS);
+        if (days <= 0) {
+            days = DEFAULT_DAYS;
+        }
+        // Both hours fall back together, so a half-valid preset never gives an odd light span.
+        String presetStart = intent.getStringExtra("startTime"), presetEnd = intent.getStringExtra("endTime");
+        if (!isTime(presetStart) || !isTime(presetEnd)) {
+            presetStart = DEFAULT_START_TIME;
+            presetEnd = DEFAULT_END_TIME;
+        }
+        // The run must fit inside the interval, and the interval is at most one day.
+        waterMinutes = intent.getIntExtra("waterMinutes", DEFAULT_WATER_MINUTES);
+        waterInterval = intent.getIntExtra("waterInterval", DEFAULT_WATER_INTERVAL);
+        if (waterMinutes <= 0 || waterInterval <= 0 || waterInterval > 86400 || (long) waterMinutes * 60 > waterInterval) {
+            waterMinutes = DEFAULT_WATER_MINUTES;
+            waterInterval = DEFAULT_WATER_INTERVAL;
+        }
+        // Overwrites any window left by an earlier visit, so each visit starts at today to the
+        // preset days on (30 by default), over the preset hours (19:00 to 06:00 by default);
+        // start() parses the dates as MM/dd/yyyy, so stored dates in another form end in the date
+        // toast.
+        cache.edit().putString("startDate", DateTimeUtils.getToday()).putString("endDate", DateTimeUtils.getDateAfterDays(days))
+                .putString("startTime", presetStart).putString("endTime", presetEnd).commit();
         MyAcitonBar actionBar = (MyAcitonBar) findViewById(R.id.lin_myActionBar);
         actionBar.setTitle(getIntent().getStringExtra("seedName"));
         actionBar.setPost(getString(R.string.start));
@@ -121,9 +150,9 @@
         // light run.
         device.lightTimerData = "0100" + on + hex(minutes(DateTimeUtils.timeDifference(startTime, cache.getString("endTime", ""))), 2)
                 + "0000" + days + hex(86400, 4);
-        // Same start and days as the light timer, but a fixed 5-minute run repeating every 3600
-        // seconds (one hour).
-        device.waterTimerData = "0100" + on + hex(5, 2) + "0000" + days + hex(3600, 4);
+        // Same start and days as the light timer, but a run of waterMinutes repeating every
+        // waterInterval seconds (5 minutes every 3600 seconds by default).
+        device.waterTimerData = "0100" + on + hex(waterMinutes, 2) + "0000" + days + hex(waterInterval, 4);
         progressDialog = com.myprogressbar.ProgressDialogs.show(this, getString(R.string.request_service), true, null);
         // Replaces any earlier listener on the shared controller; only the two OK strings advance
         // the chain, and any other reply closes the dialog, shows the raw reply and stores
@@ -183,6 +212,19 @@
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
+    /** True for "HH:mm" with hours 00-23 and minutes 00-59, the only shape minutes() reads. */
+    private static boolean isTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, 2)), mins = Integer.parseInt(time.substring(3, 5));
+            return hours >= 0 && hours < 24 && mins >= 0 && mins < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Passes the value and width to Aes.zhto16, then passes that result to Aes.tz16; every number
      * in both timer strings goes through here.
